The date picker helper decides separately, when clearing a view and when filling it, which view types take text directly. A type supported in one place can be missed in the other. Keep that knowledge in one place, with every view behaving as today.

Both clearView and setViewText carry the same chain: test for TextView, cast and set the text, otherwise test for InputView, cast and set the text. The only differences are the text, which is the empty string in one and dataStr in the other, and what happens to a view of neither type. clearView leaves it alone, while setViewText goes on to look for a setText(String) by reflection. Whoever adds a third directly supported widget has to remember both chains, and forgetting the one in clearView would leave a view that can be filled but not emptied.

I want one private method, setKnownViewText, that owns the type checks and reports whether it handled the view. clearView ignores the answer, and setViewText uses a false answer to enter its reflective branch. The shorter route would be to have clearView call setViewText with an empty string, but that would bring the reflective fallback to clearing, so a custom view that is left untouched today could suddenly be emptied. The boolean result keeps that difference intact.

With a TextView and "2024-05-01", setViewText sets that text through the first cast today; afterwards setKnownViewText does the same and returns true, so the reflective branch is skipped. With a plain View, clearView matches neither test and does nothing today; afterwards it gets false back and still does nothing, whereas setViewText enters the fallback in both cases. A null view passed to clearView fails both instanceof tests before and after, and setViewText keeps its own early return for null.

clearView stays public with the same signature, which matters because several fragments create subclasses of this helper. A test should pin down that a TextView and an InputView are both filled and emptied, and that a custom view declaring its own setText(String) is filled by setViewText but left as it is by clearView.

@@ -244,22 +244,29 @@
 	 * reflective fallback.
 	 */
 	public void clearView(View view) {
+		setKnownViewText(view, "");
+	}
+
+	/**
+	 * Sets the text of a TextView or InputView; returns false, with nothing changed, for any other
+	 * view.
+	 */
+	private boolean setKnownViewText(View view, String text) {
 		if (view instanceof TextView) {
-			((TextView) view).setText("");
+			((TextView) view).setText(text);
 		} else if (view instanceof InputView) {
-			((InputView) view).setText("");
-		}
+			((InputView) view).setText(text);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void setViewText(View view, String dataStr) {
 		if (view == null) {
 			return;
 		}
-		if (view instanceof TextView) {
-			((TextView) view).setText(dataStr);
-		} else if (view instanceof InputView) {
-			((InputView) view).setText(dataStr);
-		} else {
+		if (!setKnownViewText(view, dataStr)) {
 			// Other views are updated through a setText(String) declared on their own class, found
 			// by reflection; getDeclaredMethod does not see inherited methods, and any failure is
 			// logged while the view keeps its text.
